Showing a toast for a server response does more main-thread work than it needs to. Every response with an error body makes the app rebuild its JSON parsing setup from scratch, only to read one message, and reading the message without a toast pays the same cost. Responses that carry no message at all still schedule work on the main thread. Make this path cheap when responses arrive repeatedly. The toasts, their texts and their order must stay as they are, and so must the messages returned to callers and the way malformed error bodies are treated.

The expensive step in this path is the construction of the parser, not the parsing itself. Both Context.showToast and getMsg call Gson() each time they meet an error body, and both create an anonymous TypeToken subclass to describe BaseResponse. A Gson instance keeps the type adapters it has built by reflection in its own cache. Because the instance is dropped after a single fromJson call, that cache never serves a second body.

The place where this happens makes it worse. In Context.showToast the parse sits inside a coroutine launched on Dispatchers.Main, so the reflection over BaseResponse competes with drawing and input. getMsg does the same work on whichever thread calls it, which is probably also the main thread in many cases. When the server is in trouble, several requests tend to fail close together, and each error body pays the full setup again.

There is a second, smaller waste in the same function. Context.showToast launches its coroutine as soon as the response is non-null, and only inside the coroutine does it find out whether there is anything to show. A successful response whose body is not a BaseResponse therefore creates a scope, a Job and a main-thread dispatch that ends without doing anything. The condition is cheap to evaluate before launching, since errorBody() and body() are plain accessors on the Response.

The core of the solution is one Gson instance for the file, held in a private errorBodyGson. Gson is documented as safe to use from several threads, so getMsg can use it from a background thread while a toast coroutine uses it on the main thread. The first error body still pays for building the adapter, and later ones find it in the cache. BaseResponse is not generic, so BaseResponse::class.java describes it as fully as the TypeToken does, and the token class is no longer needed.

I keep calling fromJson on the Gson instance and do not hold a TypeAdapter directly, although the adapter would save one cache lookup. The two entry points treat input differently: fromJson on Gson reads leniently and returns null for an empty document, whereas the adapter's own fromJson throws on an empty document. With the adapter, getMsg would start throwing for an empty error body, where today it returns an empty string. One map lookup is not worth that difference.

The obvious alternative is to move the parse to a background dispatcher, and I decide against it for two reasons. Toasts launched on Dispatchers.Main currently run in the order in which they are launched, and a parse elsewhere would let a plain text toast overtake an earlier error toast. An error body is also a stream that can be read only once. If a caller on the main thread calls showToast and then getMsg on the same response, getMsg reads the body first today, and a background parse would turn that into a race. Keeping the read inside the main-thread coroutine preserves both properties.

The reading logic goes into one private function, readErrorMessage, which takes the response and returns the message or null. It deliberately does not catch anything. The two callers disagree about malformed bodies: Context.showToast swallows the exception and shows nothing, while getMsg lets the failure reach its caller. Context.showToast therefore keeps its own try around the call, and getMsg has none.

The toast helpers also each build a CoroutineScope(Dispatchers.Main) for a single launch. I replace these with one private toastScope for the file, so a toast costs one coroutine and no longer a scope plus its Job as well. A shared scope needs a SupervisorJob. With an ordinary Job, one exception from ToastUtil would cancel the scope, and every later toast would silently disappear. With the SupervisorJob each toast stays independent of the others, as it is now, and an uncaught exception still goes to the thread's handler. A finished child detaches from the parent Job, so the long-lived scope does not hold on to a Context after its toast has been shown.

Both shared values are created with by lazy. They are top-level properties, so without it they would be initialised as soon as anything in this file is first used, including helpers that have nothing to do with toasts. Lazy creation means that a process that never sees an error body never builds a Gson. It also means that a plain JVM test of an unrelated helper does not touch Dispatchers.Main. The read of an initialised lazy value is negligible next to what it replaces.

Take an error response whose JSON maps to a BaseResponse with meta.message equal to "Sold out", and suppose it arrives three times. Under the present lines, Context.showToast creates three Gson instances and three type tokens, derives the BaseResponse adapter three times and shows "Sold out" three times. Under the new lines, one Gson instance serves all three, the adapter is derived once, and the same three toasts appear. getMsg returns "Sold out" for such a response in both cases.

Now take a successful Response<String> with the body "ok". At present Context.showToast launches a coroutine, finds a null error body, fails the cast to BaseResponse and ends. With the new check it returns before launching, because there is no error body and the cast gives null. Nothing was shown before and nothing is shown afterwards, but the main thread is no longer woken for it.

Some odd results have to survive unchanged. A BaseResponse body without a message currently produces a toast with an empty text, and I keep that, since this task is about cost and not about which toasts appear. In getMsg, a null response, a body of another type, and an error body without a message all give an empty string, while a BaseResponse body whose message is null gives null. The rewritten getMsg has early returns for the first group and returns body.meta.message directly for the last case. In Context.showToast only the cast moves ahead of the launch, and the message is still read inside the coroutine.

The three helpers that take plain text end in the same launch, so they can share a private postToast. Their null and blank checks stay where they are, in front of that call. In Fragment.showToast the context found by the surrounding let is passed on, which is the same object that requireContext() fetches a second time today. No public signature changes, so callers need no adjustment.

Tests should pin down the behaviour around the shared state. getMsg should return the message for two error responses in a row, return an empty string for an empty error body, and still throw for a body such as "[" that is not valid JSON. After that throw, another valid error body must parse normally, which shows that a failure leaves the shared Gson usable. With a test dispatcher installed as Main, a response toast followed by a text toast should appear in that order, and a response with neither an error body nor a BaseResponse body should dispatch nothing.

@@ -3,6 +3,8 @@
  * server messages, checking installed packages and showing or dismissing an order-cancel dialog.
  * The toast helpers take either a plain string or read meta.message from a Retrofit response's
  * error body or BaseResponse body. They post the toast through a coroutine on Dispatchers.Main.
+ * All of them share one coroutine scope, and every error body is parsed with one Gson instance,
+ * so that repeated responses do not repeat the setup work.
  * The two cancel-dialog functions both use the static MainActivity.context and use the order index
  * as the fragment tag, so dismissCancelDialog finds the dialog that showCancelDialog added.
  */
@@ -24,10 +26,10 @@
 import com.norvilia.shop.base.BaseResponse
 import com.norvilia.shop.ui.MainActivity
 import com.norvilia.shop.ui.dialog.DlgOrderCancelAlarm
-import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -71,16 +73,42 @@
     }
 }
 
+// Shared by all toast helpers. The SupervisorJob keeps one failing toast from cancelling the scope
+// for the toasts that come after it.
+private val toastScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
+
+// A Gson instance caches the adapter it builds by reflection for BaseResponse, so only the first
+// error body pays for it. Gson is thread-safe, so getMsg may use it from any thread.
+private val errorBodyGson by lazy { Gson() }
+
+/**
+ * Returns meta.message from the error body, or null when there is no error body or it holds no
+ * message. A body that is not BaseResponse JSON throws, and each caller decides how to treat that.
+ */
+private fun readErrorMessage(response: Response<*>): String? {
+    val errorBody = response.errorBody() ?: return null
+    // An empty error body is parsed to null.
+    val data: BaseResponse? = errorBodyGson.fromJson(errorBody.charStream(), BaseResponse::class.java)
+    return data?.meta?.message
+}
+
+private fun postToast(context: Context, message: String) {
+    toastScope.launch {
+        ToastUtil.normal(context ,message , Toast.LENGTH_SHORT).show()
+    }
+}
+
 fun <T> Context.showToast(response: Response<T>?) {
     response ?: return
-    CoroutineScope(Dispatchers.Main).launch {
-        response.errorBody()?.let {
-            val type = object : TypeToken<BaseResponse>(){}.type
-            // An error body that is not BaseResponse JSON yields null, so no toast is shown.
-            val data: BaseResponse? = try { Gson().fromJson(it.charStream(), type) } catch (e: Exception) { null }
-            data?.meta?.message?.let { msg -> ToastUtil.normal(this@showToast ,msg , Toast.LENGTH_SHORT).show() }
-        }
-        (response.body() as? BaseResponse)?.let {
+    val body = response.body() as? BaseResponse
+    // Nothing here can carry a message, so the main thread is not woken.
+    if (response.errorBody() == null && body == null) return
+    toastScope.launch {
+        // The error body is read here and not on another dispatcher, so toasts keep the order in
+        // which they were requested. One that is not BaseResponse JSON yields null and no toast.
+        val errorMessage = try { readErrorMessage(response) } catch (e: Exception) { null }
+        errorMessage?.let { msg -> ToastUtil.normal(this@showToast ,msg , Toast.LENGTH_SHORT).show() }
+        body?.let {
             val message = it.meta?.message ?: ""
             ToastUtil.normal(this@showToast ,message , Toast.LENGTH_SHORT).show()
         }
@@ -91,9 +119,7 @@
     context ?: return
     message ?: return
     if( message.isBlank()) return
-    CoroutineScope(Dispatchers.Main).launch {
-        ToastUtil.normal(context ,message , Toast.LENGTH_SHORT).show()
-    }
+    postToast(context, message)
 }
 
 fun <T> Activity.showToast(response: Response<T>?) {
@@ -105,9 +131,7 @@
 fun Activity.showToast(message: String?) {
     message ?: return
     if( message.isBlank()) return
-    CoroutineScope(Dispatchers.Main).launch {
-        ToastUtil.normal(this@showToast ,message , Toast.LENGTH_SHORT).show()
-    }
+    postToast(this, message)
 }
 
 fun <T> Fragment.showToast(response: Response<T>?) {
@@ -117,28 +141,20 @@
 }
 
 fun <T> getMsg(response: Response<T>?):String?{
-    // Starts as an empty string, so a null response, or one with neither an error body nor a
-    // BaseResponse body, returns "".
-    var message: String? = ""
-    if (response?.errorBody() != null) {
-        val type = object : TypeToken<BaseResponse>() {}.type
+    // A null response, or one with neither an error body nor a BaseResponse body, returns "".
+    response ?: return ""
+    if (response.errorBody() != null) {
         // Unlike Context.showToast, a parse failure here is not caught and reaches the caller.
-        val data: BaseResponse? = Gson().fromJson<BaseResponse>(response.errorBody()!!.charStream(), type)
-        data?.meta?.message?.let { message = it }
-    } else if (response?.body() != null && response.body() is BaseResponse) {
-        message = (response.body() as BaseResponse).meta.message
-    }
-    return message
+        return readErrorMessage(response) ?: ""
+    }
+    val body = response.body() as? BaseResponse ?: return ""
+    return body.meta.message
 }
 fun Fragment.showToast(message: String?) {
     context?.let{
         message ?: return
         if( message.isBlank()) return
-        // Only reached inside the non-null context check.
-        val activity = requireContext()
-        CoroutineScope(Dispatchers.Main).launch {
-            ToastUtil.normal(activity ,message , Toast.LENGTH_SHORT).show()
-        }
+        postToast(it, message)
     }
 }
 
